ThemeManager's exception cannot say which theme a failure is about. It only wraps a cause or carries nothing. Several operations, the DAO's view-count update among them, take a theme id and can throw it, so whoever catches the exception has to parse messages or guess which theme failed. I want the exception to be able to carry the theme id, optionally with a message and a cause, and to let callers read that id back. Existing constructors, messages and serialized instances must behave exactly as they do now.

ThemeManager nests its own unchecked exception, ThemeException, which extends RuntimeException. It has two constructors. The no-argument one calls super(). The other takes a Throwable and passes it to super(throwable), which its comment says keeps the wrapped exception reachable through getCause(). There is no instance field and no constructor that takes a message. The class says nothing about what went wrong beyond whatever the cause carries.

Much of the interface is keyed by a theme id: getTheme, offLineTheme, onLineTheme, refreshThemeCache, the item and category lookups, and so on. Elsewhere in the program, the DAO's increaseViewCount(Long themeId, Long count) declares that it throws ThemeManager.ThemeException. So a failure tied to a particular theme reaches the caller as an exception that cannot name that theme. Code that catches it, for example to skip a broken theme in a batch or to log it, has nothing structured to read. Its only options are the cause's message text or the id it happened to have in scope. That is the gap I want to close. The exception should be able to carry the theme id it concerns, and callers should be able to read it back.

I considered putting the id into the message, something like "theme 42: …". That makes the id unreadable for code without string parsing, and it would differ from call site to call site. A typed field with a getter is the honest form. I also considered an enum of failure reasons. I have nothing in these lines that tells me which reasons the implementation actually distinguishes, and inventing them would give callers codes that nobody throws. So I keep the feature to the theme id, plus a message and a cause, which are the standard things an exception carries.

The field is a private final Long named themeId. It is boxed because most ids in the interface are boxed Long, and because null is the natural value for "no theme given". getTheme, offLineTheme and the rest take Long. A caller holding the primitive long from removeTheme or getMaxThemeItemPosition can still pass it, since Java boxes it when it matches the Long parameter.

The two existing constructors keep their signatures and their super calls. They now also set themeId to null, which a final field requires on every path. For them nothing else changes. new ThemeException() still has a null message and a null cause. new ThemeException(new IllegalStateException("x")) still has the message "java.lang.IllegalStateException: x", which RuntimeException derives from the cause, and getCause() still returns that IllegalStateException. The only new fact is that getThemeId() returns null for both.

I add three constructors that take the theme id first. ThemeException(Long themeId, String message) calls super(message). ThemeException(Long themeId, Throwable throwable) calls super(throwable). It therefore behaves like the existing one-argument wrapping constructor, and its message is derived from the cause. ThemeException(Long themeId, String message, Throwable throwable) calls super(message, throwable). The message is never rewritten to include the id. Whatever the thrower passes is exactly what getMessage() returns, so existing log formats and any message matching stay predictable. Take new ThemeException(42L, "view count not updated"). It gives getMessage() "view count not updated", getThemeId() 42 and getCause() null. Today no such exception can be built at all. The closest is wrapping a cause, which loses the 42.

I deliberately do not add a constructor that takes a single String. The existing single-argument constructor takes a Throwable. A String overload beside it would make new ThemeException(null) ambiguous, and a call that compiles today would stop compiling. With the theme id always first in the new constructors, every one-argument call still resolves to the Throwable constructor as before. The no-argument call is untouched too.

The new two-argument pair has an ambiguity of its own. new ThemeException(42L, null) matches both (Long, String) and (Long, Throwable). That only concerns code written against the new constructors. The fix on that side is a typed null or the three-argument form. I mention it in the reasoning rather than the javadoc, because it is ordinary Java overload behaviour and not a quirk of this class.

Serialization needs a word. The class pins serialVersionUID to 4339985058414662661L, and its comment says this keeps serialized instances readable after recompiling. Adding a field is a compatible change under Java serialization, so I leave the UID exactly as it is. An instance written before the field existed reads back with themeId null, which is the same value the old constructors now produce. An instance written afterwards carries the id. The default mechanism fills the final field on the way in, so no custom readObject is needed. I note this in the field's comment, so nobody later "fixes" the UID thinking the class shape changed incompatibly.

The comment on the nested class currently says only that it is unchecked. I extend it to say that the exception can carry the id of the theme it concerns, readable through getThemeId(), and that the id is null when the exception was built without one. The interface's own header comment is about id types and unboxing. I add one sentence there saying that failures surface as the unchecked ThemeException, which can name its theme, so a reader of the interface learns where that information lives. Each new constructor gets a short javadoc. The comments say whether the message is taken as given or derived from the cause, and that the theme id may be null. The getter's javadoc states the null case as well.

Nothing in the interface methods changes. No signature gains a throws clause, since the exception is unchecked, and ThemeManagerImpl still implements exactly the same method set. The DAO's declaration of throws ThemeManager.ThemeException still compiles, because the type and its name are unchanged. Implementations that currently throw new ThemeException(e) keep working. They can adopt the theme-id forms at their own pace, where an id is in hand.

As for edge cases, a null themeId passed to the new constructors is allowed and simply reads back as null. I don't reject it, because "unknown theme" is a legitimate state and the old constructors already produce it. A null message or a null cause behaves as it does for RuntimeException, so it needs no special handling here. The getter does no copying or formatting. It returns the stored Long.

A test should pin down the following. Both existing constructors still yield the same getMessage() and getCause() as before, and getThemeId() is null for each. new ThemeException(42L, "m") gives 42, "m" and a null cause. new ThemeException(42L, cause) gives 42, the cause, and a message equal to cause.toString(). The three-argument form keeps all three values. An instance serialized and read back keeps its theme id. Another test should check that new ThemeException(null) still compiles and lands on the Throwable constructor.

@@ -13,7 +13,8 @@
 /**
  * Theme management covering themes, their item categories, items and images. Most ids are a boxed
  * Long. getMaxThemeItemPosition and removeTheme take a primitive long, and a null id passed there
- * fails at unboxing in the caller.
+ * fails at unboxing in the caller. Failures surface as the unchecked ThemeException, which can
+ * name the theme it concerns.
  */
 public interface ThemeManager {
     /**
@@ -302,7 +303,9 @@
     public void mofidyThemeImage(ThemeImage themeImage);
 
     /**
-     * Unchecked, so manager methods can throw it without declaring it.
+     * Unchecked, so manager methods can throw it without declaring it. It can carry the id of the
+     * theme the failure concerns, read back through getThemeId(). The id is null when the
+     * exception was created without one, as the constructors that take no theme id do.
      */
     public static class ThemeException extends RuntimeException {
 
@@ -312,8 +315,17 @@
          */
         private static final long serialVersionUID = 4339985058414662661L;
 
+        /**
+         * The theme the failure concerns, boxed like most theme ids in ThemeManager. Null when the
+         * exception was created without a theme id. Adding this field is a compatible change for
+         * serialization, so the serialVersionUID above stays as it is; instances serialized before
+         * the field existed read back with a null theme id.
+         */
+        private final Long themeId;
+
         public ThemeException() {
             super();
+            this.themeId = null;
         }
 
         /**
@@ -321,6 +333,51 @@
          */
         public ThemeException(Throwable throwable) {
             super(throwable);
+            this.themeId = null;
+        }
+
+        /**
+         * Names the theme the failure concerns. The message is returned by getMessage() as given;
+         * the theme id is not folded into it.
+         *
+         * @param themeId the theme concerned, may be null
+         * @param message the detail message
+         */
+        public ThemeException(Long themeId, String message) {
+            super(message);
+            this.themeId = themeId;
+        }
+
+        /**
+         * Names the theme the failure concerns and keeps the wrapped exception reachable through
+         * getCause(). As with ThemeException(Throwable), getMessage() is derived from the cause.
+         *
+         * @param themeId the theme concerned, may be null
+         * @param throwable the wrapped exception
+         */
+        public ThemeException(Long themeId, Throwable throwable) {
+            super(throwable);
+            this.themeId = themeId;
+        }
+
+        /**
+         * Names the theme, gives a detail message and keeps the wrapped exception reachable
+         * through getCause().
+         *
+         * @param themeId the theme concerned, may be null
+         * @param message the detail message
+         * @param throwable the wrapped exception
+         */
+        public ThemeException(Long themeId, String message, Throwable throwable) {
+            super(message, throwable);
+            this.themeId = themeId;
+        }
+
+        /**
+         * @return the id of the theme the failure concerns, or null when none was given
+         */
+        public Long getThemeId() {
+            return themeId;
         }
     }
 
